The stored-schedule test checks the split cue only on the workout that reaches the run screen. It goes through the database, then the main screen, then the intent extras. If the cue goes missing or is doubled, the failure cannot show whether the database or the hand-over to the run screen lost it. We want a second check that reads today's workout straight from the store after sign-in and expects the same single, unexpanded cue. The offline GO test should keep every assertion it has today.

The existing test does four things in order. It signs in, polls a ScheduledWorkoutRepository until a today-to-today range is not empty, turns the connection off, and builds PPMainActivity. It then presses GO and takes the ScheduledWorkout from the started intent under "EXTRA_WORKOUT". It checks that displayAssignment() is "30 minutes effort 4". Finally it flattens every stage's splitPaceMessages() into "key: value" strings and expects exactly one entry, "0: Split done. Aim for $targetPace.".

That checks the whole path from end to end, but two different round trips sit between the coach's cue and that last assertion. The first is the SparseArrayParcelable written into the database and read back. The second is the workout parcelled into the intent extras and read out again. Both can drop or duplicate an entry, and the test reports them the same way. So the gap is coverage of the store on its own, not anything wrong in the assertions we already have.

I want a second test that stops before the activity exists. It signs in, waits for today's plan the same way, and reads today's workouts straight from the repository. It picks the one whose displayAssignment() is "30 minutes effort 4" and runs the same cue checks on it. The test never cuts the connection, because the activity plays no part in it.

Both tests need the same wait and the same flattening loop. Copying the anonymous Callable and the nested loop into the new test would give two places to keep in step. So I move them into two private static helpers, waitForTodaysPlan(store) and splitCuesOf(workout). The flattening comment about lost or duplicated entries moves with the loop, word for word. The wait's comment now speaks of polling before a test relies on the store, not only before going offline. The first test keeps a one-line note at the call site saying the plan must be in the store before the connection is cut. That way the ordering the file header stresses is still spelled out where it matters. splitCuesOf returns a List<String>, so java.util.List is imported. ArrayList is still used inside the helper.

For the new test I considered just taking the first element of the today-to-today range. The range is an inclusive pair of the same date, and the code does not promise it holds only one workout. So I walk the whole result and match on the assignment text that the other test already uses. If a second match turns up, assertNull fails with "today's workout stored twice". If none turns up, assertNotNull fails with "today's workout in the store". Both imports come from org.junit.Assert, which the file already uses for assertEquals. The loop assumes the repository returns an iterable of ScheduledWorkout. That is probably so, since the existing code calls isEmpty() on it and the test works in terms of that model type. It still has to be checked when it compiles.

Here is how failures show up today. Say the database round trip loses the cue entirely, so the store holds no split messages. The current test then fails at assertEquals(1, cues.size()) with 0, and the intent is a suspect just as much as the database. With both tests, the new store-only test also fails on its size check with 0, which points at the database. Now say the store's copy is fine but the intent parcel doubles the entry. The new test passes with one cue, "0: Split done. Aim for $targetPace.". The offline test fails with a count of 2, which points at the hand-over.

Nothing in the first test gets looser. It still checks the assignment text, that the cue count is exactly 1, and the exact string with "$targetPace" unexpanded. The loop body that builds each string is unchanged, keyAt(i) + ": " + valueAt(i). The new test compares the same literal, so it also pins down that the store keeps the placeholder unexpanded. The class comment gains a sentence saying the store's own copy is read directly as well.

One edge case is test order. The offline test calls MainNavigationJobsTest.setConnected(false) and never turns the connection back on. Robolectric probably resets that connectivity state between test methods, so the new test's sign-in still runs online. If sign-in in the new test ever times out in its wait, that reset is the first thing I would look at. Device.waitFor might throw a checked exception, so the wait helper declares throws Exception, as both tests already do.

So the new test pins down three things: after sign-in, the store alone holds exactly one "30 minutes effort 4" workout for today, and its stages carry exactly the one split cue with the placeholder intact. The offline GO test stays what it was, a check of the full path.

@@ -21,13 +21,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The plan kept on the device: offline, Today's GO starts the workout read back from the store,
- * with the coach's split cue (a SparseArrayParcelable through the database) still on it.
+ * with the coach's split cue (a SparseArrayParcelable through the database) still on it. The
+ * store's own copy is also read directly, so a lost cue can be placed in the database or in the
+ * hand-over to the run screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,14 +42,8 @@
     public void offlineTodaysWorkoutComesFromTheStoreWithItsCoachingCue() throws Exception {
         Device.signIn("alice@example.com", "alice123");
         final ScheduledWorkoutRepository store = new ScheduledWorkoutRepository();
-        // The plan is stored after sign-in, not during it, so the test polls the store for a
-        // today-to-today range before going offline.
-        Device.waitFor("today's plan in the store", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !store.getAllScheduledWorkoutsBetweenDates(App.dateToday(), App.dateToday()).isEmpty();
-            }
-        });
+        // Today's plan has to be in the store before the connection is cut.
+        waitForTodaysPlan(store);
 
         // The connection is cut before the activity is built, so anything it shows has to come
         // from the store.
@@ -61,16 +60,53 @@
         ScheduledWorkout workout = run.getExtras().getParcelable("EXTRA_WORKOUT");
         assertEquals("30 minutes effort 4", workout.displayAssignment());
 
+        List<String> cues = splitCuesOf(workout);
+        assertEquals(1, cues.size());
+        // The placeholder is compared as stored, with "$targetPace" unexpanded.
+        assertEquals("0: Split done. Aim for $targetPace.", cues.get(0));
+    }
+
+    @Test
+    public void todaysStoredWorkoutKeepsItsCoachingCueBeforeAnyScreenReadsIt() throws Exception {
+        Device.signIn("alice@example.com", "alice123");
+        final ScheduledWorkoutRepository store = new ScheduledWorkoutRepository();
+        waitForTodaysPlan(store);
+
+        // Read straight from the store, with no intent in between, so a lost cue here points at
+        // the database rather than at the hand-over to the run screen.
+        ScheduledWorkout stored = null;
+        for (ScheduledWorkout candidate : store.getAllScheduledWorkoutsBetweenDates(App.dateToday(), App.dateToday())) {
+            if ("30 minutes effort 4".equals(candidate.displayAssignment())) {
+                assertNull("today's workout stored twice", stored);
+                stored = candidate;
+            }
+        }
+        assertNotNull("today's workout in the store", stored);
+        List<String> cues = splitCuesOf(stored);
+        assertEquals(1, cues.size());
+        assertEquals("0: Split done. Aim for $targetPace.", cues.get(0));
+    }
+
+    // The plan is stored after sign-in, not during it, so a test polls the store for a
+    // today-to-today range before relying on it.
+    private static void waitForTodaysPlan(final ScheduledWorkoutRepository store) throws Exception {
+        Device.waitFor("today's plan in the store", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !store.getAllScheduledWorkoutsBetweenDates(App.dateToday(), App.dateToday()).isEmpty();
+            }
+        });
+    }
+
+    // Every stage's split messages are flattened into "key: value" strings. An entry lost or
+    // duplicated on the way through the database would make the count differ from 1.
+    private static List<String> splitCuesOf(ScheduledWorkout workout) {
         ArrayList<String> cues = new ArrayList<>();
-        // Every stage's split messages are flattened into "key: value" strings. An entry lost or
-        // duplicated on the way through the database would make the count differ from 1.
         for (Stage stage : workout.stages()) {
             for (int i = 0; i < stage.splitPaceMessages().size(); i++) {
                 cues.add(stage.splitPaceMessages().keyAt(i) + ": " + stage.splitPaceMessages().valueAt(i));
             }
         }
-        assertEquals(1, cues.size());
-        // The placeholder is compared as stored, with "$targetPace" unexpanded.
-        assertEquals("0: Split done. Aim for $targetPace.", cues.get(0));
+        return cues;
     }
 }
